Editing a label whose color is not among the saved colors quietly swaps it for the first saved color. The dialog opens on that color, and saving without touching the swatch probably stores it. With no saved colors at all, opening the edit dialog crashes with an IndexOutOfBoundsException.

The edit dialog should always open on the label's real color, and that color should stay selectable and be kept on save. It should work whether or not the color is in the saved palette, and even when the palette is empty. The stored palette must stay unchanged.

The edit branch of the callback builds its palette straight from `preferencesRepository.getEvents()`. It looks up the label's color in that list with `indexOf`. If the lookup fails it gets -1, which the code maps to null and then to 0. The result goes into `intRef.q`, the selected palette index. That same index is shared by reference with the save listener and the color-picker listener, so both read the same value.

Two problems follow from this. First, a label whose color is not in the saved list opens with index 0. The code paints the swatch with the label's color and then, one line later, paints it again with `events.get(intRef.q)`. So the user sees the first saved color, not the label's own. The save listener receives the same `events` list and `intRef`. It probably turns that index back into a color, so pressing save without touching the swatch would recolor the label to the first palette entry. The label's real color cannot be picked anywhere in the dialog.

Second, the file's own comment admits that an empty palette makes `events.get(0)` throw IndexOutOfBoundsException. A user who has cleared every saved color therefore cannot edit any label name at all, because the name and the color share one dialog.

Both problems share one cause: the label's current color is not guaranteed to be a member of the list the dialog indexes into. So the fix belongs there. I want a working palette for this dialog. It holds the saved colors in their stored order, followed by the label's own color whenever that color is missing. The index is then always found, the swatch shows the true color, and an empty saved list becomes a one-color palette instead of a crash.

The code suggests other routes, and I rejected them. I could keep the -1 case and skip the second swatch paint, leaving the label's color on screen. But `intRef.q` would still be 0, and the save and picker listeners would still work from the first saved color. That only hides the mismatch. I could clamp or guard the `get` call for the empty case, but then the dialog would have no valid index to hand the listeners. I also do not want to write the label's color into the preferences list. That would change stored settings just because a dialog was opened. I also cannot touch `InputConfirmListener` or `ColorPickerClickListener` from here, and I should not. They already take a list and an index. Giving them a consistent list is enough.

So I add a small private static helper, `paletteFor(savedColors, labelColor)`. If the saved list already contains the boxed label color, it returns that same list, so the common case behaves exactly as today, down to list identity. Otherwise it copies the saved colors into a new `ArrayList` sized one larger and appends the label color. It never mutates the repository's list. Copying also avoids any problem if `getEvents()` returns an immutable list. This needs a `java.util.ArrayList` import.

In the edit branch, the repository result becomes `savedColors`. The existing not-null check with the message "labelsColors" now runs on `savedColors`, with the same text and the same position relative to the `PickerCallback` construction. The name `events` now refers to the working palette. That keeps every later use consistent: the `get` for the swatch, the `InputConfirmListener` construction and the `ColorPickerClickListener` construction all pick up the augmented list without changes to their own lines.

The index logic becomes simpler. Since the color is always present, `intRef.q` is just `events.indexOf(Integer.valueOf(label.getColor()))`. The null mapping and the fallback to 0 disappear, because -1 can no longer occur. If a label's color appears twice in the saved list, `indexOf` still picks the first occurrence, as it does today.

The double swatch paint goes away as well. Today the first call, with `label.getColor()`, is overwritten immediately by the second. Afterwards `events.get(intRef.q)` equals the label color by construction, so one call is enough. I keep the one that reads from the palette so the swatch and the shared index cannot drift apart.

Several comments become false and need mending. The comment on the saved colors forming the palette now has to say the palette may carry one extra entry. The worked example about -1 mapping to null needs replacing. The note that the start index falls back to 0 no longer holds. The warning that an empty palette throws is no longer true. I also update the comment before the save button so it speaks of the working palette, and the class header so it describes the new behaviour.

Two inputs show the difference. With saved colors [red, green, blue] and a green label, today `indexOf` gives 1 and `q` is 1. Afterwards `paletteFor` returns the same list, `q` is still 1, and the swatch is green in both cases. With the same saved colors and a purple label, today `q` becomes 0, the swatch shows red, and saving probably stores red. Afterwards the palette is [red, green, blue, purple], `q` is 3, the swatch is purple, and saving untouched probably keeps purple.

The empty case: with no saved colors and a gray label, today `events.get(0)` throws as soon as the dialog is built. Afterwards the palette is [gray], `q` is 0, and the dialog opens normally. The user can rename the label and keep gray. Stepping through colors in the picker then probably stays on that single entry.

The delete branch is untouched: it still casts to Long and confirms through the same builder and listener. The callbacks built with index 0 and index 1 keep their signatures and return `Unit.INSTANCE` exactly as before, so the fragment's adapter wiring needs nothing.

A test should pin several cases down. A label whose color is in the saved list gets that index, and the palette passed on is the very same list. A label whose color is missing gets a palette one longer, with its color last and the index pointing at it. An empty saved list yields a single-entry palette with index 0. The repository's list is never modified in any of these cases. Exercising `paletteFor` directly through these cases covers most of it. A fragment-level test can then confirm that the dialog opens with an empty palette and that the swatch shows the label's own color.

@@ -1,6 +1,8 @@
 /*
  * Serves two label actions from one Function1, picked by caseIndex. Index 0 takes a Label and
- * opens an edit dialog for its name and color; any other index takes a Long label id and asks for
+ * opens an edit dialog for its name and color, whose palette always holds the label's current
+ * color (appended after the saved colors when they lack it, without touching the stored palette);
+ * any other index takes a Long label id and asks for
  * confirmation before LabelsDeleteAction runs. Both branches return Unit once the dialog is set
  * up.
  */
@@ -34,6 +36,7 @@
 import dmytro.palamarchuk.dailyreminder.logic.models.Label;
 import dmytro.palamarchuk.dailyreminder.ui.fragments.settings.LabelsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,28 +76,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appSettingsRepository");
                     throw null;
                 }
-                // The saved colors form the palette the dialog steps through; the same list
-                // reaches the save and color-picker listeners.
-                List<Integer> events = preferencesRepository.getEvents();
+                // The saved colors form the base of the palette the dialog steps through. When the
+                // label's own color is missing from them, it is appended so the dialog can still
+                // show and keep that color; the same working list reaches the save and
+                // color-picker listeners. The saved list itself is never modified.
+                List<Integer> savedColors = preferencesRepository.getEvents();
                 PickerCallback pickerCallback = new PickerCallback(1, labelsFragment2, label);
-                Intrinsics.checkNotNullParameter(events, "labelsColors");
+                Intrinsics.checkNotNullParameter(savedColors, "labelsColors");
+                List<Integer> events = paletteFor(savedColors, label.getColor());
                 // intRef.q is the selected palette index, shared by reference with the save and
                 // picker listeners so both read the same value.
                 w5.m_2 intRef = new w5.m_2();
-                int indexOf = events.indexOf(Integer.valueOf(label.getColor()));
-                // Example: palette [red, green, blue] with a green label gives indexOf 1, so q is
-                // 1; a color missing from the palette gives -1, mapped to null.
-                Integer valueOf = indexOf == -1 ? null : Integer.valueOf(indexOf);
-                // When the color is not in the list, the start index is 0, the first saved color,
-                // instead.
-                intRef.q = valueOf != null ? valueOf.intValue() : 0;
+                // Example: palette [red, green, blue] with a green label gives index 1; a purple
+                // label turns the palette into [red, green, blue, purple] and gives index 3. The
+                // label's color is always in the palette, so the index is never -1.
+                intRef.q = events.indexOf(Integer.valueOf(label.getColor()));
                 android.app.Activity dialogContext = reminderDialogs.activity;
                 ColorInputBinding flexboxHelper = ColorInputBinding.bind(LayoutInflater.from(dialogContext), app.maps.internal.Preconditions.contentRoot(dialogContext));
                 reminderDialogs.setView((LinearLayout) flexboxHelper.host);
                 ((TextView) flexboxHelper.extra).setTextColor(appTheme.accent);
-                // Save hands the binding, the pickerCallback for this label, the palette and
-                // intRef to InputConfirmListener; cancel has no listener and only closes the
-                // dialog.
+                // Save hands the binding, the pickerCallback for this label, the working palette
+                // (which may hold the label's color in addition to the saved ones) and intRef to
+                // InputConfirmListener; cancel has no listener and only closes the dialog.
                 reminderDialogs.setPositiveButton(R.string.save_action, new InputConfirmListener(reminderDialogs, flexboxHelper, pickerCallback, events, intRef));
                 reminderDialogs.setNegativeButton(R.string.cancel, null);
                 androidx.appcompat.app.AlertDialog create = reminderDialogs.create();
@@ -104,9 +107,8 @@
                 // The cursor goes to the end of the current name.
                 editText.setSelection(label.getName().length());
                 ImageView imageView = (ImageView) flexboxHelper.secondary;
-                t1.z(imageView, label.getColor());
-                // With an empty palette, get(0) throws IndexOutOfBoundsException, so at least one
-                // saved color is needed.
+                // The swatch starts on the label's own color, which the palette always holds, so
+                // an empty saved palette still yields a one-color palette here instead of failing.
                 t1.z(imageView, events.get(intRef.q).intValue());
                 imageView.setOnClickListener(new ColorPickerClickListener(reminderDialogs, appTheme, intRef, events, flexboxHelper, 1));
                 // Listeners go on the created dialog before show; the show listener also receives
@@ -131,4 +133,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the palette the edit dialog steps through: the saved colors in their stored order,
+     * followed by the label's own color when it is not among them. When the color is already
+     * saved, the saved list is returned as is; otherwise a copy is made, so the stored palette is
+     * never modified.
+     */
+    private static List<Integer> paletteFor(List<Integer> savedColors, int labelColor) {
+        Integer current = Integer.valueOf(labelColor);
+        if (savedColors.contains(current)) {
+            return savedColors;
+        }
+        List<Integer> palette = new ArrayList<>(savedColors.size() + 1);
+        palette.addAll(savedColors);
+        palette.add(current);
+        return palette;
+    }
 }
